When a package entry from the server is missing a key, `Package.fromJSONObject` logs an error and still returns an object with only some fields filled. A caller cannot tell that object apart from a good one except by checking fields for null, and a half-filled package can reach code that parses its amounts or builds an order from it.

Callers need a reliable way to ask whether a package was parsed completely. They also need a simple way to turn a JSON array of packages into a list that holds only complete packages, in their original order. `toString` should report completeness too, so logs show it.

Today `fromJSONObject` reads the keys in a fixed order: `id`, `real`, `virtual_amount`, `product_id`, `virtual`, `currency`, `featured`, `icon_url` and then `show_discount_status`. They all sit inside one try block. The first `JSONException` jumps to the catch. The catch logs through `PLog.e` and the method returns `pac` as it stands. The method's javadoc says this openly: later fields stay null or keep their defaults. What the object does not do is remember that this happened. After the return, a partial package and a full package look the same from outside.

That matters because of how packages are used elsewhere. The gateway code calls `Float.valueOf(pack.getRealAmount())` and `Float.valueOf(pack.getVirtualAmount())` on every parsed package. The order code calls `selectedPackage.getId().toString()`. If the JSON lacked `real`, `realAmount` is null and `Float.valueOf` fails on it. If it lacked `id`, nothing was set at all and `getId()` returns null. Other failures are quieter. With `featured` missing, the package shows with a null `featured`, the default image URL and a DISABLED badge, and nothing points to the broken entry except one log line.

I want the package to carry one boolean that says whether every key was read. The simplest correct place to set it is the last statement inside the try block, after the discount status branch. Execution only reaches that point if none of the `getInt`, `getString` or `getBoolean` calls threw, so the flag is true exactly when the whole block ran. The field defaults to false, so any early exit leaves it false without extra code in the catch. The catch and its log message can stay as they are.

I thought about other routes. One is making `fromJSONObject` return null on failure. That breaks the documented contract and could hand null to callers that today get an object back. Another is to have callers check individual getters for null. That spreads knowledge of which keys are required across files and misses cases the getters cannot show. A missing `icon_url`, for example, leaves `imageUrl` at its default and the status DISABLED, and neither looks like a failure. A third is a strict variant that throws. That forces every caller to add exception handling for a case most of them just want to skip. A flag read through `isComplete()` keeps the existing return value and log behaviour exactly as they are and only adds information.

The second half of the need is the loop every consumer of the package array writes by hand. The gateway walks a JSON array and calls `fromJSONObject(jsonArray.getJSONObject(i))`. A static `fromJSONArray` on `Package` can do that walk once and keep only complete packages. I return `ArrayList<Package>` because that is the type the gateway already exposes from `getPackages()`, so a caller can switch over without converting. The packages keep their array order, since only skipped entries disappear and nothing is reordered.

Inside that helper I use `optJSONObject(i)` rather than `getJSONObject(i)`. An array element that is not an object then yields null instead of throwing. That lets me log the index and move on, and the helper never throws `JSONException` to its caller. For elements that are objects but fail to parse, `fromJSONObject` already logs the full JSON. I add a short line naming the skipped index, so the log says what became of that entry. `JSONArray` needs an import, and so does `java.util.ArrayList`. Both come from libraries the file already relies on, org.json and the standard library.

Take a concrete example, an object with all nine keys, `show_discount_status` 2 and `featured` true. Today it parses to a package with status SHOW_SAVINGS, and callers have no flag to consult. With the change the same object yields the same fields plus `isComplete()` returning true, and `fromJSONArray` keeps it.

Now take an object that has everything except `featured`. Today `id` through `currency` are set, `featured` is null, `imageUrl` is the default and the status is DISABLED, and the method returns that object after logging. With the change it returns the same object with the same field values, but `isComplete()` is false, and `fromJSONArray` drops it and logs that the entry at its index was skipped.

One edge needs to be called out. A package missing only `icon_url` or only `show_discount_status` now counts as incomplete, even though most of its fields are usable. That is deliberate. `fromJSONObject` treats those keys as required and already logs a failure for them, so the flag should agree with the existing log rather than invent a softer notion of "good enough". If some key should become optional later, that belongs in how the key is read, not in the flag.

Two comments need mending alongside. The javadoc on `fromJSONObject` must say that a failed parse leaves `isComplete()` false. The new field gets its own short javadoc saying it is set only when every key was read. `toString` gains a `complete=` part at the end. That changes log text, which the task asks for, and nothing parses that string. The setters for `showDiscountStatus`, `discount` and `savings` do not touch the flag. The gateway may still downgrade a package's status to DISABLED after parsing, but that is a display decision and does not make the JSON incomplete.

Nothing existing moves. `fromJSONObject` keeps its signature, its return value for every input and its log message. All getters return what they return today. The gateway, the order code and the adapter compile and behave the same, and any of them can adopt the new check or helper when they want to.

A test should pin down a few cases. A full object yields `isComplete()` true. Objects missing the first key (`id`), a middle key (`featured`) and the last key (`show_discount_status`) each yield false while keeping the fields read before the gap. For `fromJSONArray`, an array mixing a full object, a number and an object missing `currency` should return a list of size one holding the full package. An array of two full packages should come back in the same order.

@@ -1,5 +1,8 @@
 package com.obterex.sdk.payment.thirdparty.util;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +53,14 @@
     private String savings;
 
     /**
+     * True only when fromJSONObject read every key without a JSONException. A package that is
+     * created but never parsed, or whose parse stopped early, stays incomplete.
+     */
+    private boolean complete;
+
+    /**
      * On JSONException it logs and returns what was parsed so far. Later fields stay null or keep
-     * their defaults.
+     * their defaults, and isComplete() returns false for the returned package.
      */
     public static Package fromJSONObject(JSONObject jsonObject) {
         Package pac = new Package();
@@ -76,10 +85,35 @@
             } else {
                 pac.showDiscountStatus = DiscountStatus.DISABLED;
             }
+            // Only reached when every key above was read, so a partial package stays incomplete.
+            pac.complete = true;
         } catch (JSONException e) {
             PLog.e("Cannot construct package from JSON, will return an empty package: " + jsonObject.toString());
         }
         return pac;
+    }
+
+    /**
+     * Parses every entry of a package array and keeps only the packages that were read
+     * completely. Entries that are not JSON objects or that fail to parse are logged and skipped.
+     * The remaining packages keep the order they have in the array.
+     */
+    public static ArrayList<Package> fromJSONArray(JSONArray jsonArray) {
+        ArrayList<Package> packages = new ArrayList<Package>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                PLog.e("Skipping package entry " + i + " because it is not a JSON object");
+                continue;
+            }
+            Package pac = fromJSONObject(jsonObject);
+            if (pac.isComplete()) {
+                packages.add(pac);
+            } else {
+                PLog.e("Skipping incomplete package entry " + i);
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -94,6 +128,7 @@
                 ", featured=" + featured +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", showDiscountStatus='" + showDiscountStatus + '\'' +
+                ", complete=" + complete +
                 '}';
     }
 
@@ -152,4 +187,12 @@
     public String getSavings() {
         return savings;
     }
+
+    /**
+     * Returns true when every key of the package JSON was read. Callers should not rely on the
+     * amounts, id or display fields of an incomplete package.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
